Activities that use this helper cannot easily learn what came of a request. Gallery, camera and system crop results come back under bare numbers that each screen has to know and unpack for itself. The two save methods print I/O errors and return nothing, so a failed save looks like a good one, and the time-stamped file name never reaches the caller.

Let an Activity hand its result to the helper and be told whether an image was picked, cropped, cancelled or missing. Let both saves report the written file, or its absence. Existing request numbers, file names and calls must keep working.

The helper starts three kinds of screen and then leaves the caller alone with the answer. The gallery picker is launched with forResult(1), the camera with forResult(909), and the crop screen with startActivityForResult(intent, 3). The only link between a launch and its answer is the number, and the number exists only as a literal at the launch. An Activity that wants the picture has to repeat 1, 909 and 3 in its own onActivityResult and know how each answer is packed.

The packing differs too. The two pickers answer with the picture library's own result list, where one entry can carry an original path, a cropped path and a compressed path. The crop screen is asked for return-data, so it puts a Bitmap in the Intent. Which of these to read is decided by options set here, such as enableCrop and compress on the camera call, so this class is the right place to know how to read them.

Saving has the same gap. savePicToExternal and setPicToView are both void, and both catch the I/O exception and print it. A caller that shows a success message after either call does so whether or not a file exists. In savePicToExternal even a good save hides something: the name is built from System.currentTimeMillis() inside the method, so the caller cannot say which file was just written without searching the folder.

I see these as one need: the caller should learn the outcome. I give the three codes public names with the same values, add a handleResult method that takes the arguments of onActivityResult plus a listener, and make both save methods return the written File or null. Keeping the values 1, 909 and 3 matters, because PersonalSettingActivity already calls showTypeDialog(this, "111") and probably checks those numbers itself. That call compiles and behaves as before, and the screen can move to the new method whenever it suits.

An alternative is to pass a callback into showTypeDialog and cropPhoto and keep it in the shared instance until the answer arrives. I reject that. The instance is static, so it would hold on to an Activity through the listener, and if the system recreates the Activity while the camera is open, the stored listener would belong to the dead one. Passing the listener at the moment the result arrives needs no stored state and always reaches the live Activity.

handleResult returns a boolean so it can sit beside other request codes. With requestCode 42 it returns false and calls nothing, and the Activity carries on with its own handling. With 1, 909 or 3 it returns true and makes exactly one call on the listener. Any result code other than Activity.RESULT_OK counts as cancelled, so a user who backs out of the camera, giving 909 with RESULT_CANCELED, leads to onCanceled. Today that case ends wherever the Activity happens to put it.

For a picked image the order of paths matters. Both pickers crop and then compress, so the compressed copy is the finished one and comes first. The cropped path is next, for the case where compression yields nothing, and the plain path is last. If an entry has compressPath "/cache/a.jpg", cutPath "/cache/b.jpg" and path "/DCIM/c.jpg", with both flags set, the listener gets "/cache/a.jpg". Without the compressed flag it gets "/cache/b.jpg".

A success code can still come without a picture. The Intent may be null, the list empty, or the crop application may ignore return-data and leave out the bitmap. I do not want to hand a null to onPicked or onCropped and make every Activity test for it, so these cases go to onFailed. Keeping that apart from onCanceled is deliberate: a user who cancelled needs no message, while one who chose a picture and got nothing does.

Refusing the storage permission stays as it is. The camera branch shows its own toast and starts no screen, so no result arrives and handleResult has nothing to say about it. Wiring that refusal into the listener would need the listener at launch time, which is the design I have just turned down. I also leave a missing crop application alone, since cropPhoto lets that exception through to the caller, who therefore already learns of it.

For the saves, both methods do the same work once the name is known: open a stream, compress as JPEG at quality 100, flush and close. I put that into one private method that decides whether the file is complete, so the rule for success exists once. Bitmap.compress returns a boolean that is ignored today. Now false from it, an exception while opening or flushing, and an exception on close all lead to null. The errors are still printed, as they are now.

Take savePicToExternal with fileUrl "/pics", an existing folder, at time 1700000000000. Today it writes "/pics/1700000000000.jpg" and returns nothing; with the new lines it writes the same file and returns a File for that path. With fileUrl "/none/pics" where "/none" does not exist, mkdir cannot create the folder and opening the stream throws FileNotFoundException. Today the stack trace is printed and the caller goes on as if all were well; with the new lines the trace is still printed and the caller gets null.

setPicToView keeps its two particular habits. It does nothing when external storage is not mounted, and that now shows as null. It also joins fileUri and face without a separator, so "/a/b/" and "face.jpg" give "/a/b/face.jpg", while "/a/b" gives "/a/bface.jpg". Adding the separator would be tempting, but it would move files that some caller may read back, so I leave the name alone. The returned File at least makes the real location plain. A partly written file also stays on disk after a failure, as it does now.

Going from void to File is harmless for code that ignores the value, since a call used as a statement still compiles. The exception would be a subclass that overrides one of these methods as void; that is unlikely for a helper reached through getInstance, but it is worth a quick check. The FileNotFoundException import loses its only use, because the shared writer catches IOException, which covers it. The comments that state the raw codes and the silent failures have to change as well, or they would mislead.

Tests should pin the dispatch first: an unknown code returns false and leaves the listener untouched, each known code with RESULT_CANCELED gives only onCanceled, and RESULT_OK with a null Intent gives only onFailed. After that come the path order for a picked entry and a bitmap under the "data" extra for code 3. For saving, a writable folder should yield a File that exists, a missing parent should yield null, and a bitmap whose compress returns false should also yield null. The three code values deserve an assertion of their own, because screens that still compare against the plain numbers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet for picking an avatar from the gallery or the camera, launches a system
  * crop screen, and writes bitmaps to files. The pickers and the crop intent deliver their results
- * to the given Activity's onActivityResult under request codes 1 (gallery), 909 (camera) and 3
- * (crop), so the calling Activity must handle those codes. The two save methods print I/O errors
- * and swallow them, so callers get no sign of failure.
+ * to the given Activity's onActivityResult under the REQUEST_ codes below; the Activity can pass
+ * them on to handleResult, which unpacks them and tells a listener the outcome. The two save
+ * methods print I/O errors and return the written file, or null when the save failed.
  */
 package llbt.ccb.dxga.widget.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,20 +26,41 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import llbt.ccb.dxga.R;
 
 public class SelectPicUtil {
+    // Request codes under which the pickers and the crop screen answer.
+    public static final int REQUEST_GALLERY = 1;
+    public static final int REQUEST_CAMERA = 909;
+    public static final int REQUEST_CROP = 3;
+
     private static SelectPicUtil utils;
+
+    /**
+     * <p>Description 选择、裁剪图片的结果回调</p>
+     */
+    public interface OnPicResultListener {
+        // Path of the image taken from the gallery or the camera.
+        void onPicked(String path);
+
+        void onCropped(Bitmap bitmap);
+
+        void onCanceled();
+
+        // The screen reported success but delivered no usable image.
+        void onFailed();
+    }
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -72,7 +94,7 @@
         TextView tv_select_camera = view.findViewById(R.id.tv_select_camera);
 
         // Gallery path: a single image, shown three per row, cropped to a 1:1 ratio and
-        // compressed, returned under request code 1. The sheet closes as soon as the picker is
+        // compressed, returned under REQUEST_GALLERY. The sheet closes as soon as the picker is
         // launched.
         tv_select_gallery.setOnClickListener(v -> {
             PictureSelector.create(context)
@@ -95,7 +117,7 @@
                     .showCropFrame(true)
                     .showCropGrid(true)
                     .previewEggs(true)
-                    .forResult(1);
+                    .forResult(REQUEST_GALLERY);
             dialog.dismiss();
         });
         tv_select_camera.setOnClickListener(v -> {
@@ -113,7 +135,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // The result comes back under request code 909 as a PNG cropped to
+                                // The result comes back under REQUEST_CAMERA as a PNG cropped to
                                 // 1:1.
                                 PictureSelector.create(context)
                                         .openCamera(PictureMimeType.ofImage())
@@ -126,7 +148,7 @@
                                         .glideOverride(100, 100)
                                         .withAspectRatio(1, 1)
                                         .freeStyleCropEnabled(true)
-                                        .forResult(909);
+                                        .forResult(REQUEST_CAMERA);
                             } else {
                                 ToastUtils.show(context, "写入外部存储权限被禁", Toast.LENGTH_SHORT);
                             }
@@ -158,7 +180,7 @@
      */
     public void cropPhoto(Uri uri, Activity context) {
         // Asks the system crop activity for a square 150×150 crop; with return-data true the
-        // cropped bitmap comes back in the result Intent under request code 3.
+        // cropped bitmap comes back in the result Intent under REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP"); //打开系统自带的裁剪图片的intent
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -167,73 +189,121 @@
         intent.putExtra("outputX", 150);      // 输出图片大小
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        context.startActivityForResult(intent, 3);
+        context.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * <p>Description 处理选择、裁剪图片的返回结果，在 onActivityResult 中调用</p>
+     *
+     * @return 请求码属于本工具类时返回 true，否则返回 false
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data, OnPicResultListener listener) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onCanceled();
+            return true;
+        }
+        if (requestCode == REQUEST_CROP) {
+            // With return-data the crop screen puts the bitmap under the "data" extra.
+            Bitmap cropped = data == null ? null : data.getParcelableExtra("data");
+            if (cropped != null) {
+                listener.onCropped(cropped);
+            } else {
+                listener.onFailed();
+            }
+            return true;
+        }
+        String path = getPickedPath(data);
+        if (!TextUtils.isEmpty(path)) {
+            listener.onPicked(path);
+        } else {
+            listener.onFailed();
+        }
+        return true;
+    }
+
+    private String getPickedPath(Intent data) {
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = medias.get(0);
+        // The image is cropped first and compressed afterwards, so the compressed copy is the
+        // finished one.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
      * <p>Description 保存图片到本地</p>
      *
      * @param bitmap 图片数据
-     */
-    public void savePicToExternal(Bitmap bitmap, String fileUrl) {
+     * @return 保存后的文件，保存失败时返回 null
+     */
+    public File savePicToExternal(Bitmap bitmap, String fileUrl) {
         // mkdir creates only the last directory level, so the parent of fileUrl must already exist
         // for the write to succeed.
         File file = new File(fileUrl);
         if (!file.exists()) {
             file.mkdir();
         }
-        FileOutputStream fos = null;
-        try {
-
-            // Each save gets a name from the current time in milliseconds, e.g. fileUrl "/pics"
-            // gives "/pics/1700000000000.jpg", so saves made in different milliseconds do not
-            // overwrite each other.
-            fos = new FileOutputStream(fileUrl + "/" + System.currentTimeMillis() + ".jpg");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPicToView(Bitmap mBitmap, String fileUri, String face) {
+        // Each save gets a name from the current time in milliseconds, e.g. fileUrl "/pics"
+        // gives "/pics/1700000000000.jpg", so saves made in different milliseconds do not
+        // overwrite each other.
+        return writeJpeg(bitmap, fileUrl + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * <p>Description 以指定文件名保存图片</p>
+     *
+     * @return 保存后的文件，保存失败时返回 null
+     */
+    public File setPicToView(Bitmap mBitmap, String fileUri, String face) {
         String sdStatus = Environment.getExternalStorageState();
-        // Does nothing when external storage is not mounted.
+        // Writes nothing when external storage is not mounted.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        FileOutputStream b = null;
+            return null;
+        }
         File file = new File(fileUri);
         file.mkdirs();// 创建文件夹
         // The name is plain concatenation, so fileUri needs a trailing separator. "/a/b/" and
         // "face.jpg" give "/a/b/face.jpg", while "/a/b" gives "/a/bface.jpg" next to the created
         // folder.
-        String fileName = fileUri + face;
+        return writeJpeg(mBitmap, fileUri + face);
+    }
+
+    /**
+     * <p>Description 把图片以 JPEG 格式写入文件，未能完整写入时返回 null</p>
+     */
+    private File writeJpeg(Bitmap bitmap, String fileName) {
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            b = new FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(fileName);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
                 // 关闭流
-                if (b != null) {
-                    // The flush happens in finally, and only when the stream was opened.
-                    b.flush();
-                    b.close();
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        return written ? new File(fileName) : null;
     }
 
 }
